The piecewise column stream repeats the same work in several places. The ASCII and binary branches each copy the fetched chunk into the caller's buffer, lower the remaining-size estimate and return the length. The Unicode branch interleaves byte encoding with that same bookkeeping. The single-byte read has two near-identical branches that differ only in how many bytes they ask for. Any fix to the copy or the estimate has to be made three times. The stream should fetch by kind in one place and handle the result in one place, with exactly the same bytes, return values and exceptions as today.

Today `read(byte[], int, int)` switches on `kind` and each of the three cases does the whole job by itself. The ASCII case calls `jniGetPartialAscii` and copies `res` into `b` from `off` with an index loop. It then sets `available = Math.max(available - read_len, 0)` and returns `read_len`. The binary case is the same code with `jniGetPartialBinary` in place of the ASCII call. The Unicode case calls `jniGetPartialUnicode`, turns the string into a `char[]` and writes two bytes per char straight into `b`, high byte first. It then lowers `available` by `res.length()*2` and returns that product. These are three copies of one procedure: fetch a chunk, place it in the caller's buffer, account for it and report its length. Only the fetch and the Unicode encoding really differ.

The no-argument `read()` has the same problem on a smaller scale. It has one branch for Unicode with nothing pending, which reads two bytes, and an else branch, which reads one. Both allocate a buffer, call `read(b,0,n)`, pass a negative length through and return `b[0] & 0xff`. Only the Unicode branch also stores `b[1] & 0xff` in `pending`. The whole thing sits inside a try that rewraps `IOException`, and the only call that can throw one is the inner `read`.

The duplication costs something concrete. The clamping of `available` was evidently added with care, and the comment "Clamped at zero in case the column yields more than the starting estimate" sits only on the ASCII case. Anyone changing how the estimate is kept, or how bytes are placed into the caller's array, has to find and change three spots. The Unicode spot is easy to get subtly different because it mixes encoding with copying.

My plan is to have the switch do nothing but fetch. Each case assigns a local `byte[] chunk` and breaks. The `default` case still throws `IOException("Unknown stream kind : " + kind)`. After the switch, one private helper copies `chunk` into `b` at `off`, lowers `available` with the same `Math.max(..., 0)` clamp and returns `chunk.length`. For Unicode, a small static helper turns the string into a high-byte-first byte array first, so from there on it is handled like the other two kinds. The `read_len` and `i` locals are no longer needed in the method and give way to the `chunk` declaration.

Another option is to keep the per-case structure and only share the last two lines, the decrement and the return. That leaves the copy loop duplicated and keeps the Unicode case writing directly into `b`, so it removes little. I also considered `System.arraycopy` for the copy. It would change what happens when a caller's buffer is too small. The current loops write element by element until they run off the end, so part of the chunk lands in `b` before the `ArrayIndexOutOfBoundsException`. `arraycopy` checks bounds first and writes nothing. That is arguably better, but it is a change in behaviour, so the shared helper keeps the index loop.

I need to check that the Unicode path produces the same bytes in the same positions. The static helper builds an array of `chars.length * 2` bytes and sets `bytes[2*i]` to `(byte)(chars[i] >> 8)` and `bytes[2*i+1]` to `(byte)(chars[i] & 0xff)`, exactly the expressions used today. Copying that array into `b` from `off` then puts byte `2*i` at `b[off + 2*i]`, as the current code does. The returned length `chars.length * 2` equals `res.length()*2`, because `toCharArray` yields one element per UTF-16 unit, so the return value and the decrement of `available` are unchanged.

Take an ASCII example with `available` at 10, where the native call returns the three bytes of "abc". Today the loop copies three bytes, `available` becomes 7 and the method returns 3. With the new code, `chunk` holds those three bytes, the helper copies them to the same positions, sets `available` to 7 and returns 3. Now a Unicode example with `available` at 2, where the native call returns "AB". Today `b` receives 0x00, 0x41, 0x00, 0x42, `available` becomes `Math.max(2 - 4, 0)`, which is 0, and the method returns 4. The new code builds those same four bytes, copies them, applies the same clamp to get 0 and returns 4.

Exceptions need the same scrutiny. `POLJDBCNullException` and `SQLException` come only from the native fetch calls, which stay inside the try, so the -1 end-of-stream result and the "Fail to read the input stream!" translation work as before. If a native call returned null, today's code hits a `NullPointerException` on `res.length` or `res.toCharArray()`. The new code hits one on `chunk.length` or `s.toCharArray()`. That is still an unchecked exception that neither catch handles. Overflow of a too-short buffer still happens in the index loop, at the same index, after the same partial writes, and before `available` is touched, as it does today.

In `read()` I compute once whether this call must fetch a whole Unicode char: `kind` is `UNICODESTREAM` and `pending < 0`. That decides the buffer size, 2 or 1, and I pass `b.length` to `read`. After the call, a negative length is returned as is. When a whole char was fetched, `pending` is set from `b[1] & 0xff`, and the method returns `b[0] & 0xff`. I keep setting `pending` whenever two bytes were requested, not only when two came back. The current code does that even if the inner read returns 0, and I do not want this refactor to change it quietly.

Here is an example with the char 'é' (0x00E9) and nothing pending. Today the first branch reads two bytes, stores 0xE9 (233) in `pending` and returns 0. The next call takes the else branch, and the inner `read(b,0,1)` delivers the saved byte and returns 1, so the caller gets 233. With the new code the first call computes that a whole char is needed, reads two bytes, stores 233 and returns 0. The second call sees `pending` as 233, allocates one byte and gets 233 back the same way. The existing comments about the high byte, the low byte and the mask still hold, and I move them next to the lines they describe.

The try in `read()` now surrounds only the inner `read` call, since that is the only statement that can throw `IOException`. The rewrapped message "POLJDBCPartialInputStream.read fail: " plus the original message, with the original kept as the cause, is unchanged. Runtime exceptions passed through the old try uncaught and still do.

Some comments have to follow the code. The note that `len` is only a request to the native call stays with the ASCII fetch. The explanation of the clamp moves to the copy helper, where it now covers all three kinds. The "three chars write six bytes and return 6" example moves to the Unicode case. The helper is called only from the Unicode case, is static and private, and depends on no instance state.

Nothing visible to callers changes. The kind constants, the constructor signature and the public `available`, `read()` and `read(byte[], int, int)` methods keep their names and signatures. The result set keeps building these streams through its `getStream` calls with the three kind constants, and those calls see exactly the behaviour they see today.

A test should use a stubbed result set to pin down the byte layout and return values for each kind. An ASCII chunk should be copied verbatim with its length returned. A Unicode chunk such as "AB" should come out as 00 41 00 42 with 4 returned. A `POLJDBCNullException` should give -1, and a plain `SQLException` should give an `IOException` with the fixed message. The test should also check that `available` is clamped at zero when the column is longer than the estimate. For `read()` on a Unicode stream, it should check that two successive calls return the high and then the low byte of a char with the top bit set in its low byte, such as 0x00E9, so the mask against the -1 sentinel stays covered. An unknown kind should still throw "Unknown stream kind : " with the kind value.

@@ -61,45 +61,33 @@
 
   public int read() throws IOException
   {
-    int len=0;
-    byte[] b=null;
+    // For Unicode, one char is fetched as two bytes: the high byte is returned now and the low
+    // byte saved in pending. Example: char 0x0041 returns 0x00 here, and the next call asks for
+    // a single byte, where read(b,0,1) hands back the saved 0x41.
+    boolean fetchChar = (kind == POLJDBCPartialInputStream.UNICODESTREAM && pending < 0);
+    byte[] b = new byte[fetchChar ? 2 : 1];
+    int len;
     try
     {
-      // For Unicode, one char is fetched as two bytes: the high byte is returned now and the low
-      // byte saved in pending. Example: char 0x0041 returns 0x00 here, and the next call goes
-      // through the else branch where read(b,0,1) hands back the saved 0x41.
-      if (kind == POLJDBCPartialInputStream.UNICODESTREAM && pending < 0)
-      {
-        b = new byte[2];
-        len = read(b,0,2);
-        if (len < 0)
-          return len;
-        // The mask keeps pending within 0 to 255, so a low byte such as 0xE9 (which is -23 as a
-        // signed byte) is not mistaken for the -1 sentinel.
-        pending = b[1] & 0xff;
-        return b[0] & 0xff;
-      }
-      else
-      {
-        b = new byte[1];
-        len = read(b,0,1);
-        if (len < 0)
-          return len;
-        else
-          return ((int) b[0] & 0xff);
-      }
+      len = read(b, 0, b.length);
     }
     catch (IOException e)
     {
       // Rewraps with a prefix while keeping the original exception as the cause.
       throw new IOException("POLJDBCPartialInputStream.read fail: "+e.getMessage(), e);
     }
+    if (len < 0)
+      return len;
+    // The mask keeps pending within 0 to 255, so a low byte such as 0xE9 (which is -23 as a
+    // signed byte) is not mistaken for the -1 sentinel.
+    if (fetchChar)
+      pending = b[1] & 0xff;
+    return b[0] & 0xff;
   }
 
   public int read(byte[] b, int off, int len) throws IOException
   {
-    int read_len;
-    int i;
+    byte[] chunk;
     
     // A waiting low byte is delivered alone before any new fetch, so the two bytes of a char stay
     // in order.
@@ -114,46 +102,22 @@
       switch (kind)
       {
       case ASCIISTREAM: // ASCII
-      {
-          // len is the amount requested from the native call; the chunk may be shorter, and its
-          // actual length is what is returned.
-          byte[] res = resultset.jniGetPartialAscii(jhdbc, jhstmt, 
-                                                         columnIndex, len);
-          read_len = res.length;
-          for (i = 0; i < read_len; i++)
-            b[off + i] = res[i];
-          // Clamped at zero in case the column yields more than the starting estimate.
-          available = Math.max(available - read_len, 0);
-          return read_len;
-        }
+        // len is the amount requested from the native call; the chunk may be shorter, and its
+        // actual length is what is returned.
+        chunk = resultset.jniGetPartialAscii(jhdbc, jhstmt, columnIndex, len);
+        break;
       case UNICODESTREAM: // Unicode
-        {
-          String res = resultset.jniGetPartialUnicode(jhdbc, jhstmt,
-                                                      columnIndex, len);
-          char[] chars = res.toCharArray();
-          for (i = 0; i < chars.length; i++)
-          {
-            // Each char is written high byte first, two bytes per char: a three-char result writes
-            // six bytes and returns 6.
-            b[off + 2*i] = (byte) (chars[i] >> 8);
-            b[off + 2*i+1] = (byte) (chars[i] & 0xff);
-          }
-          available = Math.max(available - res.length()*2, 0);
-          return res.length()*2;
-        }
+        // Each char becomes two bytes: a three-char result delivers six bytes and returns 6.
+        chunk = toHighByteFirst(resultset.jniGetPartialUnicode(jhdbc, jhstmt,
+                                                                columnIndex, len));
+        break;
       case BINARYSTREAM: // Binary
-        {
-          byte[] res = resultset.jniGetPartialBinary(jhdbc, jhstmt, 
-                                                     columnIndex, len);
-          read_len = res.length;
-          for (i = 0; i < read_len; i++)
-            b[off + i] = res[i];
-          available = Math.max(available - read_len, 0);
-          return read_len;
-        }
+        chunk = resultset.jniGetPartialBinary(jhdbc, jhstmt, columnIndex, len);
+        break;
       default:
         throw new IOException("Unknown stream kind : " + kind);
       }
+      return deliver(chunk, b, off);
     }
     catch (POLJDBCNullException e)
     {
@@ -167,4 +131,31 @@
       throw new IOException("Fail to read the input stream!");
     }
   }
+
+  /**
+   * Copies a fetched chunk into b starting at off and returns its length. available is lowered
+   * by that length, clamped at zero in case the column yields more than the starting estimate.
+   */
+  private int deliver(byte[] chunk, byte[] b, int off)
+  {
+    for (int i = 0; i < chunk.length; i++)
+      b[off + i] = chunk[i];
+    available = Math.max(available - chunk.length, 0);
+    return chunk.length;
+  }
+
+  /**
+   * Encodes each char of s as two bytes, high byte first.
+   */
+  private static byte[] toHighByteFirst(String s)
+  {
+    char[] chars = s.toCharArray();
+    byte[] bytes = new byte[chars.length * 2];
+    for (int i = 0; i < chars.length; i++)
+    {
+      bytes[2*i] = (byte) (chars[i] >> 8);
+      bytes[2*i+1] = (byte) (chars[i] & 0xff);
+    }
+    return bytes;
+  }
 }
